The store location picker only ever offers the first 20 matches for a keyword. A company whose shop ranks lower, which is likely with a chain name or a common street name, has to keep guessing at longer keywords and may never find it. Scrolling to the end of the list should bring in the next matches below the ones already there, with their markers on the map, until there are no more. Loading more must not move the map or lose the rows already listed, and a failed load can be retried by scrolling again. A new search should start at the top of the list.

The search asks for a page size of 20 and page number 1, and the comment beside those two calls says plainly that later pages are never requested. Whatever ranks 21st or lower for a keyword simply cannot be chosen. The query is also built with an empty category and an empty city, so a keyword competes with matches from everywhere, and 20 places is probably not many for a chain or a common street name.

The cause is not just the constant. showPlaces assigns the incoming list to mData, clears mRows, clears the map and rebuilds everything, so there is no way to show a second page without losing the first. Paging needs a way to add to what is there, plus a record of which page the screen has reached.

Raising the page size is the obvious shortcut, and I reject it. It only moves the cut-off, and every keystroke starts its own search, so each of them would carry the heavier result. Fetching further pages only when the user reaches the end of the list keeps the common case as light as it is now.

For the trigger I weigh a tappable footer row against a scroll listener. A footer shifts what the list reports as its item count, and a tap on it would reach the click handler with a position equal to mData.size(), where mData.get would throw. The scroll listener leaves the adapter and the row positions alone. I check only when scrolling goes idle and the last visible position is at least mData.size() - 1, so one gesture asks for at most one page. Checking on every onScroll call would turn a failing connection into a stream of requests and failure toasts.

The state is small. mPage is the last page shown for the current search, with zero meaning its first page has not arrived yet. mHasMore says whether anything follows, and mLoadingMore says a further page is on its way. searchPlace resets all three before it does anything else, including when the keyword is empty, so a cleared box can never lead to another page being fetched.

A worked case: a keyword with 45 matches gives three pages of 20, 20 and 5. Today the list holds 20 rows and stays there however far it is scrolled. With paging, the first result sets mPage to 1, and 1 < 3 leaves mHasMore true. The first scroll to the end requests page 2 and the list grows to 40. The next one requests page 3 and it grows to 45. Then 3 < 3 is false and further scrolling requests nothing.

Row taps go through mData.get(position), so mData has to grow in step with mRows. In the same example, tapping position 20 must give the first place of page 2. appendPlaces therefore puts each item into both lists in the same pass. It also means mData must be a list this screen owns. Today it is the very list the search result hands over, and adding to that would alter the result object, or fail if that list happens to be fixed-size. So I clear mData and copy items in.

Late results need more than the existing keyword check. Suppose page 2 of "a" is pending, the user types "ab" and sees its results, then deletes the "b". The box reads "a" again, so a late page 2 of "a" passes the text comparison and would land underneath the rows for "ab". Because searchPlace has set mPage back to 0, a page is accepted only if it equals mPage + 1, and 2 is not 1, so it is dropped. Once the first page of "a" is up, a late page 2 of "a" is the right content and may be appended.

The same rule absorbs repeats. If page 2 is somehow requested twice, the first answer moves mPage to 2 and the second no longer fits. First pages need one extra thought: going from "a" to "ab" and back puts two first-page searches for "a" in flight. If the second answer comes after page 2 has been appended, rebuilding would throw away rows the user has scrolled to, so I ignore a first page once mPage is above 1. While only the first page is up, a repeated one still rebuilds the list, as it does now.

On failure the result may be null, so I cannot reliably tell which request failed. Clearing mLoadingMore on any failure is safe: at worst a page is requested a second time, and the page rule drops the repeat. Neither mPage nor mHasMore changes, so the rows remain and the next scroll to the end tries the same page again. The user sees the same 搜索失败 toast as for any failed search.

The end of the results comes from result.getPageCount(). I also stop at an empty page, in case the count promises more than the service delivers; otherwise every scroll to the bottom would ask again. A null list is turned into an empty one before it goes any further, which also ensures the adapter is still notified after mRows has been cleared. I do not filter duplicates between pages: if the service's ranking shifts between two requests, a place could appear twice, and both rows would still select the right item.

On the map, a further page only adds markers. Clearing the map and centring on the first result stay in showPlaces, which now runs only for a first page or an emptied box. A user who has panned the map while scrolling the list therefore keeps the view when more places come in. With 45 matches the map ends up with 45 markers, which it should handle easily.

Longer lists make one existing awkwardness worse. showPlaces never touches the scroll position, so someone far down a list of 45 who types a new keyword could land near the bottom of the new 20 and miss the best match. I set the selection to 0 whenever the list is rebuilt. appendPlaces does not do this, because a further page must leave the user where they were reading.

A test should pin down the following: two pages give 40 rows with position 20 selecting the first place of the second page; nothing is requested after the last page; page 2 of an earlier search is ignored until the new first page is shown; and a failed page leaves the rows alone and can be requested again. The basic info screen that opens this picker needs no change, since a chosen place still goes through selectPlace. One thing to check on a device is that the layout lets the list scroll by itself, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Lets a company pick its store location. Each edit of the search box starts an async keyword
- * search with AMap's PoiSearch, and onPoiSearched feeds the results to showPlaces, which rebuilds
- * both the list rows and the map markers. mData and mRows stay index-aligned, so a tapped row maps
- * straight to its PoiItem. selectPlace posts that item as a CLocationSelectEvent on EventBus and
+ * search with AMap's PoiSearch, and onPoiSearched feeds the first page to showPlaces, which
+ * rebuilds both the list rows and the map markers. Scrolling to the end of the list requests the
+ * next page, which appendPlaces adds below the rows already there. mData and mRows stay
+ * index-aligned across pages, so a tapped row maps straight to its PoiItem. selectPlace posts that
+ * item as a CLocationSelectEvent on EventBus and
  * closes the activity. Lifecycle calls are forwarded to the MapView, which the AMap map needs in
  * order to run.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.AbsListView;
 import android.widget.SimpleAdapter;
 
 import com.amap.api.maps.AMap;
@@ -39,7 +42,14 @@
  */
 public class CLocationActivityActivity extends BaseActivity<ActivityCLocationBinding> implements PoiSearch.OnPoiSearchListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private AMap aMap;
+    /**
+     * The places of all pages shown so far. Results are copied in, so adding a page never alters
+     * the list that belongs to a PoiResult.
+     */
     private List<PoiItem> mData = new ArrayList<>();
     /**
      * The adapter holds this exact list, so it is cleared and refilled in place; assigning a new
@@ -47,6 +57,19 @@
      */
     private List<Map<String, String>> mRows = new ArrayList<>();
     private SimpleAdapter mAdapter;
+    /**
+     * The last page shown for the current search. Zero means its first page has not arrived yet,
+     * so the rows on screen may still belong to an earlier search.
+     */
+    private int mPage = 0;
+    /**
+     * Whether the current search has pages after mPage.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Whether a page after the first has been requested and not answered yet.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,20 @@
             }
         });
         binding.listview.setOnItemClickListener((parent, view, position, id) -> selectPlace(mData.get(position)));
+        binding.listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once per finished scroll, so a page that failed is retried by the next
+                // scroll and not over and over.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mData.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initTopbar() {
@@ -98,15 +135,32 @@
     }
 
     private void searchPlace(String keyword) {
+        // Paging starts over with every search. Until its first page is shown, no further page is
+        // requested and late pages of an earlier search are dropped.
+        mPage = 0;
+        mHasMore = false;
+        mLoadingMore = false;
         // Empty or whitespace-only input skips the search and clears the rows and markers.
         if (StringUtils.isEmpty(keyword)) {
             showPlaces(new ArrayList<>());
             return;
         }
+        requestPage(keyword, FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Every edit of the text resets mHasMore, so here the text is still the keyword shown.
+        requestPage(binding.searchText.getText().toString().trim(), mPage + 1);
+    }
+
+    private void requestPage(String keyword, int page) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        // Only the first page of up to 20 results is fetched; later pages are never requested.
-        query.setPageSize(20);
-        query.setPageNum(1);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -118,12 +172,32 @@
         // check below drops any result whose query differs from the current text. Example: after
         // typing "a" then "ab", a late result for "a" is ignored.
         if (rCode != 1000 || result == null) {
+            // Lets the next scroll to the end ask for the same page again.
+            mLoadingMore = false;
             showToast("搜索失败");
             return;
         }
         // 只显示与当前输入一致的结果
         if (!result.getQuery().getQueryString().equals(binding.searchText.getText().toString().trim())) return;
-        showPlaces(result.getPois());
+        List<PoiItem> pois = result.getPois();
+        // A null list is treated as empty.
+        if (pois == null) pois = new ArrayList<>();
+        int page = result.getQuery().getPageNum();
+        if (page <= FIRST_PAGE) {
+            // The same keyword can be searched twice; a repeated first page must not throw away
+            // the further pages already shown.
+            if (mPage > FIRST_PAGE) return;
+            showPlaces(pois);
+            mPage = FIRST_PAGE;
+        } else {
+            // Only the page right after the last one shown fits below the current rows.
+            if (page != mPage + 1) return;
+            appendPlaces(pois);
+            mPage = page;
+        }
+        mLoadingMore = false;
+        // An empty page ends the list even if the page count promises more.
+        mHasMore = mPage < result.getPageCount() && !pois.isEmpty();
     }
 
     @Override
@@ -132,12 +206,26 @@
     }
 
     private void showPlaces(List<PoiItem> list) {
-        // A null list is treated as empty, so rows and markers are cleared.
-        mData = list == null ? new ArrayList<>() : list;
+        mData.clear();
         mRows.clear();
         // Removes the previous search's markers before the new ones are added.
         aMap.clear();
-        for (PoiItem item : mData) {
+        appendPlaces(list);
+        // A new search is read from its first match, wherever the old list was scrolled to.
+        binding.listview.setSelection(0);
+        // Centres on the first result only; changeLatLng keeps the zoom level set in onCreate.
+        if (mData.size() > 0) {
+            PoiItem first = mData.get(0);
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(first.getLatLonPoint().getLatitude(), first.getLatLonPoint().getLongitude())));
+        }
+    }
+
+    /**
+     * Adds places below the current rows and their markers to the map; the camera stays put.
+     */
+    private void appendPlaces(List<PoiItem> list) {
+        for (PoiItem item : list) {
+            mData.add(item);
             Map<String, String> row = new HashMap<>();
             row.put("name", item.getTitle());
             // City, district and snippet are joined with no separator.
@@ -148,11 +236,6 @@
             aMap.addMarker(new MarkerOptions().position(latLng).title(item.getTitle()).snippet(item.getSnippet()));
         }
         mAdapter.notifyDataSetChanged();
-        // Centres on the first result only; changeLatLng keeps the zoom level set in onCreate.
-        if (mData.size() > 0) {
-            PoiItem first = mData.get(0);
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(first.getLatLonPoint().getLatitude(), first.getLatLonPoint().getLongitude())));
-        }
     }
 
     private void selectPlace(PoiItem item) {
